The skills list on a user's profile handles loading badly. Every reload, including a pull-to-refresh of the same user, wipes the rows first. The empty view then flashes up as if the user had no skills. If the request fails or the response is rejected, that empty view stays, and there is no hint that anything went wrong and no way to try again except pulling. The host is only told about successful responses.

Wanted:
- A refresh keeps the rows already on screen until fresh ones arrive.
- The empty view appears only once the answer is known.
- After a failure, tapping it retries.
- The host hears about every finished request.

Today `loadData` does the same thing on every call. It clears the adapter's data, calls `notifyDataSetChanged`, drops the previous subscription and starts a new `getSkillsById` request. The comment above the clear gives the reason: when a different user arrives through `setUserInfo`, the previous user's rows should not linger. The same path also runs for `onRefresh` and for `onViewCreated`. In both of those cases the user is usually unchanged, so the clear throws away rows that are still correct.

The effect is visible on the adapter's empty view. As soon as the data is cleared, the adapter has no rows and shows the inflated `empty_view` layout. The request has not even been sent at that point. On a normal pull-to-refresh the user sees the list vanish, sees "nothing here", and then sees the rows come back. Because the adapter is created once per fragment instance and reattached when the view is recreated, returning to the fragment also blanks rows the adapter was still holding.

Failure is worse. The callback only overrides `onSuccess`. Inside it, rows are replaced only when `checkResponse` returns false. A rejected response therefore leaves the list empty, and an error never reaches this code at all. Either way the user ends up looking at the empty view, which is the same thing a user with no skills shows. The only way out is another pull. There is also no link between the empty view and a retry.

`onHostAction` is only called from `onSuccess`. The host is probably using that call to end its own refresh state, for example to stop the pull-to-refresh indicator, since `onRefresh` never completes the frame itself. That still has to be checked in the host, but if it is so, an error leaves the host waiting indefinitely.

I want the fragment to know whose rows it holds. I will keep the id of the user whose skills were last loaded successfully. Comparing that id with the requested one tells `loadData` whether the rows may stay. If the ids differ, the rows are dropped at once, exactly as now, so the comment's original purpose is kept. If they match, the rows stay on screen until `setNewData` replaces them. I store the id as `String.valueOf(user.user_id)`. That works whatever type `user_id` has, and I compare with `equals` against a field that starts out null, so the first load always counts as a new user.

I considered keeping a reference to the `UserInfo` instead, but `setUserInfo` may well hand over a fresh object for the same person. Comparing objects would then drop rows for no reason. I also considered only skipping the clear in `onRefresh`. That would leave the view-recreation case blanking and would split the reload logic into two paths. Deciding inside `loadData` covers `onViewCreated`, `onRefresh` and `setUserInfo` alike.

For the empty view I need two pieces of state: whether a request is in flight, and whether the last one failed. While loading, the empty view is made invisible. It therefore only matters when there are no rows, which is the first load of a user or a reload after an empty result. Once the request ends, the empty view becomes visible again, so a real "no skills" result still shows it. After a failure it is also made clickable, and its click listener calls `loadData` again. The listener checks both flags, so a tap during a load or after a successful empty result does nothing.

I cannot change the text inside `empty_view` without knowing its children, so I use visibility and clickability only. `HttpCallback` probably already shows its own error message. That is why the new `onError` override hands the throwable on to `super.onError` rather than swallowing it.

The rejected-response branch is treated as a failure as well. It marks the load failed and leaves whatever is shown in place, instead of keeping the list empty as today. `shownUserId` is set only when `setNewData` actually runs. A rejected first load for a new user therefore leaves the id null, and the next attempt still treats it as a fresh user.

The host notification moves into a small helper called from both `onSuccess` and `onError`, so the host hears about every finished request. In `onSuccess` it keeps its current position before the response check, and I adjust that comment to say so. In `onError` I notify the host and update the state before calling `super.onError`. That way, if the superclass shows a dialog or throws, the fragment's state is already consistent.

The empty view reference has to follow the view lifecycle. `initRecyclerView` stores it and applies the current state right away. `onDestroyView` already clears the subscriptions; it now also drops the reference and resets the loading flag, because the cleared request will never report back. The state helper returns early when there is no empty view. That matters if `setUserInfo` calls `loadData` while the fragment is added but has no view. Stale callbacks from a replaced request are already handled by `subscriptions.clear()`, so I add nothing for that.

Two examples. Suppose user 42 has three skills on screen and the user pulls to refresh, and the request errors. Today the three rows are cleared, the empty view shows, `onHostAction` is not called from this code, and the list stays empty. With the new lines the requested id "42" equals the shown id, so the three rows stay. `onError` notifies the host and marks the load failed, and the rows simply remain. Now suppose the profile switches to user 7 and `checkResponse` rejects the answer. Today the list is blank with the empty view visible from the moment of the switch, and there is no retry. With the new lines the rows of 42 are dropped and the empty view is hidden while the request runs. It then reappears, clickable, and a tap starts the request for 7 again.

Nothing a caller passes changes. `newInstance`, the argument keys, the saved-state keys, the item click handling with the `page` check and the extras sent to `AppointActivity` all stay as they are. During a same-user refresh a tap goes to the rows still shown, which are the ones the booking screen then receives.

A test should pin down several things:
- a refresh for the same user keeps the adapter's rows while the request is pending;
- a different user empties them at once;
- the empty view is invisible during a load and visible after;
- it is clickable only after an error or a rejected response;
- the host callback fires once on success and once on error.

@@ -47,6 +47,17 @@
 
     private AppointAdapter adapter;
     /**
+     * Id of the user whose skills the adapter currently holds, or null before the first successful
+     * load. A reload for the same user keeps these rows on screen until the response replaces them.
+     */
+    private String shownUserId;
+    /** True while a skills request is in flight. */
+    private boolean loading;
+    /** True when the last request ended in an error or a rejected response. */
+    private boolean loadFailed;
+    /** The adapter's empty view for the current view hierarchy; null while there is no view. */
+    private View emptyView;
+    /**
      * Holds at most the current skills request; clearing it unsubscribes, so a reload replaces the
      * previous call instead of racing it.
      */
@@ -90,10 +101,19 @@
     }
 
     private void loadData() {
+        final String requestedUserId = String.valueOf(user.user_id);
+
         // Emptying the list and notifying first drops the previous user's rows before the new
-        // request returns.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // request returns; rows of the same user stay until the response replaces them.
+        if (!requestedUserId.equals(shownUserId)) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            shownUserId = null;
+        }
+
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
 
         subscriptions.clear();
         subscriptions.add(ServiceLocator.getOtherService().getSkillsById(user.user_id)
@@ -101,17 +121,26 @@
                 .subscribe(new HttpCallback<Messages.SKILLS_OBJ>() {
                     @Override
                     public void onSuccess(Messages.SKILLS_OBJ ret, int msgCode) {
-                        // The host is notified on every successful callback, before and regardless
-                        // of the response check.
-                        if (getActivity() instanceof HostCallback) {
-                            ((HostCallback) getActivity()).onHostAction();
-                        }
-
-                        // Rows are replaced only when checkResponse returns false; otherwise the
-                        // list stays empty after the clear in loadData.
+                        // The host is notified on every finished request; here before and
+                        // regardless of the response check.
+                        notifyHost();
+
+                        // Rows are replaced only when checkResponse returns false; a rejected
+                        // response counts as a failure and leaves whatever is shown in place.
                         if (!checkResponse(ret)) {
                             adapter.setNewData(ret.data.result);
+                            shownUserId = requestedUserId;
+                            onLoadFinished(false);
+                        } else {
+                            onLoadFinished(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyHost();
+                        onLoadFinished(true);
+                        super.onError(e);
                     }
                 }));
 
@@ -128,11 +157,47 @@
         }
     }
 
+    /** Lets the host know a request has ended, whether it succeeded or not. */
+    private void notifyHost() {
+        if (getActivity() instanceof HostCallback) {
+            ((HostCallback) getActivity()).onHostAction();
+        }
+    }
+
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view stays hidden while a response is awaited, so "no skills" is not shown before
+     * it is known, and becomes a retry target after a failed load.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setClickable(loadFailed);
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, mRecyclerView, false);
         empty.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // After a failed load the empty view retries the request when tapped.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        emptyView = empty;
+        updateEmptyView();
 
         adapter.setEmptyView(empty);
 
@@ -200,5 +265,8 @@
         // Unsubscribes any pending request so its callback no longer runs after the views are
         // gone.
         subscriptions.clear();
+        // The cleared request never reports back, so it no longer counts as loading.
+        loading = false;
+        emptyView = null;
     }
 }
